The upload test covers only the first profile picture a user sets: it uploads one file and reads it back. Changing an existing picture is never exercised, so a profile that kept serving the old image would go unnoticed. We want a case in which a signed-in user uploads one picture, then a different one, and the profile serves exactly the new bytes. When an upload fails, the test currently reports only the transfer state. The failure should also name the file and carry the underlying error, because one test may now upload more than once.

The present upload test signs in, requests temporary credentials for `photo.png`, writes the bytes 1, 2, 3, 4 to a cache file and passes its path to `catchUploadrequest`. It then posts the path from the credentials as `profile_pic`, reads the profile and compares the bytes behind `profileImage` with the same four. That is a sound round trip, but it happens once per test, with one file and one content.

The gap is what happens the second time. Suppose the profile keeps pointing at the first recorded path, or the upload code holds on to the credentials of its first call. The one-shot test passes in both cases, because the first picture is all it ever asks for. Users do change their picture, so I want a test that goes through the sequence twice in one session and checks the picture after each round.

The whole sequence sits inline in the test method, and a second copy of the listener, the wait and the profile request would be hard to keep in step with the first. I therefore turn the existing body into `uploadProfilePicture`, which takes the session, a file name and the content, and move the reading half into `fetchProfilePicture`, which returns the bytes. The existing test becomes a sign-in, one upload and one comparison, with the same file name and the same four bytes as before.

I considered extending the existing test with a second round instead. That would blur its meaning: a failure could come from the basic upload or from the replacement, and the test's name would describe only the first. With a separate `aSecondUploadReplacesTheProfilePicture`, a broken replacement leaves the basic case passing, which narrows the search at once.

The new test uploads 1, 2, 3, 4 as `first.png` and checks that the profile serves them, then uploads 9, 8, 7 as `second.png` and checks again. The intermediate check matters because, without it, the test could pass even if the first picture had never been set, and then it would show no replacement at all. The second content is deliberately shorter and shares no byte with the first. If the first picture were still served, the comparison would see four bytes where it expects three, and a partial overwrite giving 9, 8, 7, 4 would fail for the same reason.

Each round requests its own credentials under its own file name, as the present code does for its single file. Reusing one set of credentials would be shorter, but it would skip the part most likely to go wrong on a repeat, namely a fresh token and path reaching the transfer. I rely here on the backend stand-in recording the most recent `profile_pic` and on `catchUploadrequest` accepting a second call in the same process. Both are probably so, but they have to be checked when the test first runs.

Failure reporting needs attention too. Today `onError` receives the exception, drops it and sets `state` to `TransferState.FAILED`. If the transfer dies with, say, an `IOException` saying "connection reset", `assertEquals` reports only that `COMPLETED` was expected and `FAILED` was found. That is thin for one upload and worse for two, since nothing in the message says which file was being sent.

So the helper keeps the exception in `failure` and throws an `AssertionError` with it as the cause. For the same example on the second file, the message becomes "The upload of second.png failed", with the `IOException` beneath it. I assign `failure` before `state`, because `state` is what ends the wait, and the exception should already be in place when the wait sees `FAILED`.

The listener can also learn of a failure through `onStateChanged`, possibly before `onError` arrives or without it. In that case `failure` is still null when the wait ends, so the comparison with `COMPLETED` has to stay; it now carries the file name in its message as well. No check becomes weaker: every state that fails today still fails. The one stricter point is that a reported error fails the test even if a later callback has already set `COMPLETED`, which I think is right for a transfer that reported an error. The wait keeps its argument of 30000, now for each upload.

What the tests should pin down is the content the profile serves, not the form of the path or URL. I do not assert that the two paths differ, because a server that stores both pictures in one place would satisfy the user equally well. The description at the top of the file speaks of a single upload test with a four-byte file, so it has to change to cover both tests. The comment about the path becoming the profile picture remains true where it stands, since the recording step stays directly below it.

@@ -1,10 +1,10 @@
 /*
  * Tests NetworkManager against TestBackend by sending form bodies with callAPI and waiting for the
  * listener's raw body and ResourceAPI. One test checks that a correct log-in yields SUCCESS and a
- * token, while a wrong password yields ERROR with the server's message. The other signs in and
- * asks for temporary upload credentials. It then uploads a four-byte file through AppRepository,
- * records its path as the profile picture and reads the same bytes back from the profile's image
- * URL.
+ * token, while a wrong password yields ERROR with the server's message. The other two sign in and
+ * ask for temporary upload credentials. They then upload a small file through AppRepository, record
+ * its path as the profile picture and read the same bytes back from the profile's image URL. One of
+ * them does so for a second file as well and expects its bytes in place of the first file's.
  */
 package shareit.asia
 
@@ -56,28 +56,63 @@
     @Test
     fun aFileUploadedWithTemporaryCredentialsIsStoredAndFetchable() {
         val session = signIn()
-        val (html, _) = call("https://api.app.example/general/get-tmp-token", session + ("name" to "photo.png"))
+        uploadProfilePicture(session, "photo.png", byteArrayOf(1, 2, 3, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fetchProfilePicture(session))
+    }
+
+    @Test
+    fun aSecondUploadReplacesTheProfilePicture() {
+        val session = signIn()
+        val first = byteArrayOf(1, 2, 3, 4)
+        uploadProfilePicture(session, "first.png", first)
+        // The first picture must really be in place, or the second would replace nothing.
+        assertArrayEquals(first, fetchProfilePicture(session))
+
+        // Shorter than the first and without a common byte, so any remains of the first would show.
+        val second = byteArrayOf(9, 8, 7)
+        uploadProfilePicture(session, "second.png", second)
+        assertArrayEquals(second, fetchProfilePicture(session))
+    }
+
+    /**
+     * Uploads the content with temporary credentials of its own and records it as the profile
+     * picture of the signed-in user. It blocks until the transfer ends and fails the test, naming
+     * the file, unless the transfer completes.
+     */
+    private fun uploadProfilePicture(session: Map<String, String>, name: String, content: ByteArray) {
+        val (html, _) = call("https://api.app.example/general/get-tmp-token", session + ("name" to name))
         val credentials = Gson().fromJson(html, UploadRequestResponse::class.java)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
 
         var state: TransferState? = null
+        var failure: Exception? = null
         val app = RuntimeEnvironment.getApplication() as MyApplication
         app.appRepository.catchUploadrequest(credentials, file.path, object : TransferListener {
             override fun onStateChanged(id: Int, newState: TransferState) { state = newState }
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            override fun onError(id: Int, ex: Exception) { state = TransferState.FAILED }
+            override fun onError(id: Int, ex: Exception) {
+                // Set before the state, because the state ends the wait.
+                failure = ex
+                state = TransferState.FAILED
+            }
         })
         // onError also records FAILED, so the wait ends on an error as well as on completion; only
         // COMPLETED passes the assert.
         waitUntil(30000) { state == TransferState.COMPLETED || state == TransferState.FAILED }
-        assertEquals(TransferState.COMPLETED, state)
+        // FAILED alone does not tell what went wrong, so a reported error is passed on as the cause.
+        failure?.let { throw AssertionError("The upload of $name failed", it) }
+        assertEquals("The upload of $name", TransferState.COMPLETED, state)
 
         // The path from the credentials reply, not a URL, is what becomes the profile picture; the
         // profile then returns a URL from which it is fetched.
         call("https://api.portal.example/user/upload-profile-pic", session + ("profile_pic" to credentials.data!!.path!!))
+    }
+
+    /** The bytes behind the image URL that the user's profile gives at the time of the call. */
+    private fun fetchProfilePicture(session: Map<String, String>): ByteArray {
         val (profile, _) = call("https://api.portal.example/user/profile", session)
         val url = Gson().fromJson(profile, ProfileResponse::class.java).data!!.profile!!.profileImage!!
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(url).readBytes())
+        return URL(url).readBytes()
     }
 
     private fun signIn(): Map<String, String> {
